The daily commentary screen loads its list only once, when it opens. If the connection drops, the request times out, or the backend returns nothing, the user sees an error toast and an empty or stale list. The only way to try again is to leave the screen and come back.

Please add a refresh action to the screen's toolbar that reloads the list in place. A reload must replace the entries already shown, not append duplicates. It should show the usual loading dialog. Pressing refresh again while a load is still running should do nothing.

Right now the whole fetch lives inside onCreate. The progress dialog is built and shown there, the Volley queue is created, and a single JsonObjectRequest is queued. The retry policy has a zero retry count, so a failed request is never repeated. The error listener logs the error, shows the "يوجد خطأ بالانترنت..." toast and hides the dialog. Nothing in the activity ever queues a second request. A user who hits a network hiccup is stuck with an empty list until the activity is recreated.

The list itself reinforces this one-shot design. The comment on ListHighlights says only processResponse adds to it and nothing clears it. processResponse appends one ListModelItem per element of "verses" and calls listAllItem after each addition. Simply firing the same request again would therefore double the list. If the first load gave four entries and a second identical response also had four, ListHighlights would hold eight, and the last adapter rebuild would show all eight.

I want a reload that can run any number of times. So the request construction moves out of onCreate into its own private method. onCreate keeps the banner and title setup, creates the RequestQueue once, and calls that method. The refresh action calls the same method, so the first load and every reload go through identical code. That includes the same URL, listeners and retry policy. The retry-policy comment and the trailing requestQueue.add stay where they are; the closing brace after them now ends the new method instead of onCreate.

The dialog needs care because several paths null the field. processResponse dismisses it and sets it to null when "verses" is an empty array. onPause does the same when the activity is finishing. After that, a second pDialog.show() would throw a NullPointerException. The loading method therefore builds a fresh ProgressDialog with the same message whenever the field is null. When it is merely hidden, as after a normal response or an error, calling show() on the existing object brings it back. onDestroy still dismisses whatever is left, so there is no leak from the extra instance.

For the toolbar entry I considered a menu resource file, but that means a new XML file outside this class. A single action is easy to add in code. onCreateOptionsMenu calls menu.add with a private id constant and the label "تحديث", and requests SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id, calls the loading method and returns true. Every other item is passed to super. That needs imports for android.view.Menu and android.view.MenuItem. The activity calls setTitle and extends AppCompatActivity, so it probably runs with an app bar that will host the action. That still has to be checked against the theme.

Replacing rather than appending happens in processResponse. The clear goes inside the non-empty branch, right after the length check, not at the top of the method. An empty array or a JSONException thrown by getJSONArray then leaves the previous entries on screen. That is better than wiping a good list because a reload failed. Immediately after clearing, I call listAllItem once. Without that, the ListView's current adapter wraps the same list object, which would shrink behind its back. If element 0 then lacked a key, the loop would throw before any rebuild. The ListView would be left believing the old count while getCount reports zero, and ListView treats that as an inconsistency at its next layout. With the early rebuild, the adapter and the list agree at every step. The per-element rebuild after each add stays as it is.

Concurrent reloads are the other hazard. The timeout is 500000 ms, so a slow request can stay pending for a long time. A second tap would queue another request, and two responses could each clear and refill the list. I track a plain boolean field, loading. The loading method returns early if it is set, sets it before showing the dialog, and both listeners reset it as their first statement. Volley delivers both listeners on the main thread, as the existing comment in onResponse notes. The menu callback also runs there, so the flag needs no synchronisation. A request that fails with an error or times out resets the flag through the error listener. A response that processResponse rejects still resets it, because the flag is cleared before processResponse is called.

Here is an example under the new lines. The first load returns four valid elements, so ListHighlights holds four entries and the dialog ends hidden. The user taps refresh and the response has five valid elements. The dialog is shown again, then the list is cleared and rebuilt empty. Five additions follow, each with a rebuild, and the screen ends with exactly five rows instead of nine. In a second case, the refresh returns "verses" as an empty array. The list keeps its four entries, the dialog is dismissed and nulled, and the error toast appears. A further tap on refresh creates a new dialog and tries again.

Partial failures change meaning slightly on a reload. The loop comment still holds: if element 3 lacks a key, entries 0 to 2 are visible. On a refresh, though, those three replace the old list rather than sitting on top of it. I consider that acceptable, since the rows shown all come from the newest response. I update the processResponse doc comment to describe the clearing and when the old entries survive. The ListHighlights comment no longer claims that nothing clears the list.

Other things stay as they are. The card tap and share handlers read listA by position at tap time, and listA is ListHighlights itself, so they see the refreshed entries. onDestroy still stops the queue, and after that no menu callback can arrive. The error listener's null check on pDialog is still needed, because onPause can clear the field during a pending request. The new flag does not change that.

A test should pin down several things. Two successful responses in a row leave ListHighlights sized to the second response alone. An empty second response keeps the first response's entries. A second call to the loading method while the first request is unanswered queues nothing. After an empty response has nulled the dialog, a refresh shows a new dialog rather than crashing. An error response must also re-enable refresh.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +51,17 @@
 public class Tafseer_List extends AppCompatActivity {
 
     /**
-     * Only processResponse adds to this list and nothing clears it, so it holds the results of the
-     * one request made in onCreate. The adapter reads this same object.
+     * Only processResponse changes this list. It clears it before adding the entries of a
+     * non-empty response, so it holds the results of the latest request that returned entries.
+     * The adapter reads this same object.
      */
     ArrayList<ListModelItem> ListHighlights = new ArrayList<>();
+
+    // Item id of the refresh action added to the options menu.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a request is queued and neither of its listeners has run yet.
+    boolean loading;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -83,19 +92,42 @@
         listView = findViewById(R.id.listview);
         setTitle("تفسير اليوم");
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("جاري التحميل...");
+        requestQueue = Volley.newRequestQueue(this);
+
+        // The first load runs straight away; the refresh action in the options menu runs it
+        // again later.
+        loadEntries();
+
+    }
+
+    /**
+     * Shows the progress dialog and queues one GET request for the list. A call made while an
+     * earlier request is still waiting for its listener is ignored, so two responses never fill
+     * the list at the same time.
+     */
+    private void loadEntries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // An empty response or a finishing onPause may have dismissed and cleared the dialog,
+        // so a fresh one is made when the field is null. A hidden dialog is simply shown again.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("جاري التحميل...");
+        }
         // The dialog is shown before the request is queued. processResponse or the error
         // listener hides or dismisses it, and onDestroy dismisses whatever is left.
         pDialog.show();
-
-        requestQueue = Volley.newRequestQueue(this);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://app-backend.example/admin/api/tafseer_api.php"
                 , null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                // Both listeners clear the flag first, so the next refresh can queue a request.
+                loading = false;
                 // Volley calls this on the main thread, so processResponse may update views
                 // directly.
                 processResponse(response);
@@ -104,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 Log.e("ERROR","Error occurred ",error);
                 Toast.makeText(getApplicationContext(), "يوجد خطأ بالانترنت...", Toast.LENGTH_SHORT).show();
                 // The dialog can already be null here if onPause dismissed it while the activity
@@ -129,6 +162,8 @@
      * dialog is then hidden with no toast. An empty array dismisses and clears the dialog and
      * shows the error toast, so the closing hide is skipped. For example, four valid elements give
      * four ListModelItem entries and four adapter rebuilds, and the last rebuild shows all four.
+     * A non-empty array first clears ListHighlights, so a refresh replaces the earlier entries
+     * instead of appending to them; an empty or missing array keeps what is already shown.
      */
     private void processResponse(JSONObject response) {
 
@@ -138,6 +173,11 @@
 
             // Looping through the array elements
             if(data != null && data.length() > 0) {
+
+                // A refresh replaces the earlier entries. The adapter is rebuilt at once so the
+                // ListView never holds a count that no longer matches the list.
+                ListHighlights.clear();
+                listAllItem();
 
 
                 for (int i = 0; i < data.length(); i++) {
@@ -187,6 +227,24 @@
 
         listAdapter listAdapter = new listAdapter(ListHighlights);
         listView.setAdapter(listAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action that reloads the list from the backend.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
